The star progress bar always leaves one-sixth of the image unfilled on each side, so the fill only ever covers the middle two-thirds. That fits the current star art but is wrong for images whose shape fills a different share of the width. Callers need a way to set that side margin per view. The current margin should stay the default, and nonsensical margins should be rejected.

Today onDraw starts the fill at bounds.width()/6. It scales the progress fraction over bounds.width() - bounds.width()/3 and clips from that same one-sixth mark. The class header promises "the middle two-thirds" as a fixed fact. The margin suits the current star image, which probably has transparent padding left and right. Any image whose visible shape is wider or narrower than that shows a bar that seems to start late or finish early. Nothing short of subclassing can change this.

I want a per-view float fraction, fillInset, defaulting to 1/6f. It gets a getter, and a setter setFillInset that invalidates like the other setters. A float fraction fits better than pixel insets because the view already works in proportions of bounds.width(). The same setting also keeps working when a different-sized image is set through setImageDrawable. I keep the margin symmetric, as the present code is. Separate start and end fractions would double the surface for no case I can point to.

The main risk is changing today's pixels. The original code floors width/6 and width/3 on their own. For width 125 that gives a start of 20 and a span of 125 - 41 = 84, not 125 - 40. So I compute the start as (int)(width*fillInset) and the span as width - (int)(width*2*fillInset), not width - 2*start. With the default, 1/6f and 2*(1/6f) are both a hair above the exact fractions. Round-to-nearest of a product that is at least a representable integer never drops below that integer, so both floors match the integer divisions. Width 120 still gives start 20 and span 80. Width 125 still gives 20 and 84. Existing callers, which set the image, background, val and range but never the inset, see identical output.

The setter rejects values outside [0, 0.5) with IllegalArgumentException. At 0.5 or above the span would be zero or negative, and a negative inset would start the clip outside the image. I write the check as !(fillInset >= 0 && fillInset < 0.5f) so that NaN is refused too. A plain pair of less-than comparisons would let NaN through. This differs from setVal's documented lack of range checks, but a bad val only mis-sizes the bar, while a bad inset inverts the clip rectangle.

Example: width 120, range 0..9, val 4. Today x = 20 + 80*5/10 = 60, clipping 20..62. With setFillInset(0) the start is 0 and the span is 120, so x = 0 + 120*0.5 = 60, clipping 0..62. I update the header and inline comments so the two-thirds figure reads as the default. A test should check that the default leaves getFillInset at 1/6f. It should also check that setFillInset(0.5f), a negative value and NaN all throw, and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows an image as a horizontal progress bar. The ImageView itself holds only a blank bitmap of
  * the image's size, and onDraw paints an optional background and then the real image clipped to
- * the filled width. The fill spans the middle two-thirds of the image and moves with val between
- * valMin and valMax; each setter invalidates so the bar redraws.
+ * the filled width. The fill leaves fillInset of the width unfilled on each side (by default 1/6,
+ * so it spans the middle two-thirds) and moves with val between valMin and valMax; each setter
+ * invalidates so the bar redraws.
  */
 package by.fenrobex.rubies.view;
 
@@ -24,6 +25,7 @@
     private int valMin = 0;
     private int valMax = 1;
     private int val = 0;
+    private float fillInset = 1/6f;
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,15 +58,32 @@
 
             if (progressDrawable != null) {
                 progressDrawable.setBounds(bounds);
-                int x = bounds.width()/6;
-                // The fraction is (val-valMin+1)/(valMax-valMin+1). With width 120, range 0..9 and
-                // val 4, x = 20 + 80*5/10 = 60, which clips 20..62. A val at valMin already fills
-                // one step.
-                x += (bounds.width() - bounds.width()/3)*((val-valMin+1)/(float)(valMax - valMin + 1));
-                canvas.clipRect(bounds.width()/6, 0, x + 2, bounds.height());
+                int start = (int)(bounds.width()*fillInset);
+                int x = start;
+                // The fraction is (val-valMin+1)/(valMax-valMin+1). With width 120, the default
+                // inset, range 0..9 and val 4, x = 20 + 80*5/10 = 60, which clips 20..62. A val at
+                // valMin already fills one step.
+                x += (bounds.width() - (int)(bounds.width()*2*fillInset))
+                        *((val-valMin+1)/(float)(valMax - valMin + 1));
+                canvas.clipRect(start, 0, x + 2, bounds.height());
                 progressDrawable.draw(canvas);
             }
         }
+    }
+
+    public float getFillInset() {
+        return fillInset;
+    }
+
+    /**
+     * Sets the share of the image width left unfilled on each side, from 0 up to but not
+     * including 0.5. Defaults to 1/6, so the fill spans the middle two-thirds.
+     */
+    public void setFillInset(float fillInset) {
+        if (!(fillInset >= 0 && fillInset < 0.5f))
+            throw new IllegalArgumentException("fillInset must be in [0, 0.5)");
+        this.fillInset = fillInset;
+        invalidate();
     }
 
     public void setImageBackground(Drawable background) {
